The push notification tests check blank target fields for only one message type, chat. For every other type, nothing shows that a message with absent or null target fields still opens the right screen with blank extras, sets the right preference and sends the right broadcast.

The check that an unknown type posts nothing is also too weak, because it would pass if several notifications appeared. Every type should be held to its complete outcome, with and without the target fields, and "nothing posted" should mean exactly that. A failing type should show its whole result at once.

The helper push hands one message to the service and returns a nullable Intent. It gets there with singleOrNull on the list of posted notifications, so null has two meanings: nothing was posted, or more than one notification was. The comment above that call says so openly. All but one of the callers that expect one notification use !!, which is safe because both meanings then end in a failure.

The trouble is the caller that expects none. The unknown-type check compares the result of push with null for a message whose target_type is "poll". If the service posted two notifications for that message, singleOrNull would give null and the assertion would hold. The two checks after it, zero broadcasts and empty preferences, would not notice the notifications either. The check therefore claims something that it does not establish.

The second gap is coverage of blank fields. The table of expectations holds an entry for every NotificationsEnum value, but its loop sends only messages in which target_id, target_name and target_image are all filled in. Blank values are asserted for chat alone, in a message with target_id set to JSON null and the other two fields absent. That check reads three extras and looks at neither the screen, the preference nor the broadcast.

The table itself makes the gap awkward to close. Each entry is a plain list of a class, a map, an optional key and a count, and the loop reads them back by index with casts such as want[0] as Class<*>. The pushed values are written into the maps as literals, so the table can describe only one message. Using it for blank fields would mean copying all nine entries.

I want to settle push first. It should return a list with one Intent per posted notification, and keep asserting "Title" and "Body" for each of them. None, one and several are then three different results. Callers that want exactly one say single(), which throws on an empty list and on a list with more than one element, so they stay as strict as they are with !!.

Next, the outcome of a message deserves a type of its own. Effects holds what the notifications open, the contents of the preferences and the broadcast count. Opened holds the screen's class name, the flattened extras and the intent flags. I use these values and not the Intent itself because Intent has no content-based equals, so a data class around a raw Intent would compare by identity and never match. effectsOf pushes a message and then reads all of this in one go.

With that in place, the expectations become a function of the three pushed values. The maps id and chat take their values from the parameters, while group keeps its fixed values, since the comment beside it says that they do not come from the message. The table can then describe both a full message and a blank one, and the rule for each type is still written once. A small builder, effects, supplies what all types share: the "type" extra with the value "notificationService", and the new-task and clear-task flags.

An alternative is to keep the list-based table and have the second test replace "2" and the other values in the maps with empty strings. That would be shorter, but it hides the rule in a transformation, and it would have to know to leave the group values alone. Separate test methods per type would give nicer names, but they would lose the check that the table's keys equal the full set of enum values. I keep that check and run it for every message shape.

For the full message, take MESSAGE_ALERT with target_id "2". At present the loop makes five separate assertions: class name, extras, intent flags, preferences and broadcasts. With the new lines the same facts sit in one comparison, whose expected side has the MessageAlertDetailActivity class name, extras of target_id "2" and type "notificationService", key_is_message set to true, and one broadcast. Nothing is checked less strictly, because every one of the five values takes part in the equality. The gain is that a wrong screen no longer hides a wrong preference behind the first failed assertion.

For a blank message, take CHAT_GROUP. No present line pushes it without target fields. Under the new lines it is pushed twice, once with the three fields absent and once with them set to JSON null. Both times it must open GroupChatActivity with a "bundleDAta" bundle that holds three empty strings, with no preference set and no broadcast. CHAT_REPLY, by contrast, must still carry target_id "0" and the group name from the resources, even though the message supplies nothing.

For "poll", suppose a faulty service posts two notifications, each with the right title and body. The present code turns that into null and passes. The new code yields an Effects with two Opened entries and compares it with one whose opened list is empty, so it fails and prints what the two notifications would open. When the service behaves, the comparison covers the empty preferences and the zero broadcasts as well, so the three separate assertions collapse into one without losing anything.

One expectation goes beyond what the tests pin today. Only target_id is ever sent as JSON null, and only target_name and target_image are ever absent. The service probably reads all three fields in the same way for every type, so each of them should become an empty string in both cases, but this still has to be confirmed by running the new test. If one type does differ, that is the sort of discrepancy this test is meant to expose. I do not open the screens with a blank target_id, because how they handle it is a separate question.

The remaining callers need only small adjustments. The loop that opens three screens takes single() in place of !!. The event case passes the nullable result straight into buildActivity today, so a missing notification would surface later and less clearly; single() makes it fail at the push. The chat check on blank extras stays, since it documents the mixed message of one null field and two absent ones. While rewriting the full message I also give it a neutral target name and image file name, as the test only needs them to come through unchanged.

Failures have to stay easy to place. The shared loop keeps type.name as the assertion message, so a mismatch names the enum value first and then shows both complete outcomes. The message text comes from a lambda that receives the type, so each test still spells out its JSON in full and a reader can see exactly which fields are null, absent or filled. All of this is private to the test class, so no other code is affected.

@@ -51,6 +51,12 @@
     private val notifications = shadowOf(manager)
     private var broadcasts = 0
 
+    /** What tapping one notification opens, held as values that assertEquals can compare. */
+    private data class Opened(val screen: String, val extras: Map<String, Any?>, val flags: Int)
+
+    /** All that one message left: what its notifications open, the preferences and the broadcasts. */
+    private data class Effects(val opened: List<Opened>, val prefs: Map<String, Any?>, val broadcasts: Int)
+
     @Before
     fun listen() {
         // Counts only intents with this action; push zeroes the count before each message.
@@ -59,8 +65,8 @@
         }, IntentFilter("com.nuomicronlambda"))
     }
 
-    /** Hands a push to the service as FCM would; returns the intent its notification opens. */
-    private fun push(messageInfo: String): Intent? {
+    /** Hands a push to the service as FCM would; returns the intent each posted notification opens. */
+    private fun push(messageInfo: String): List<Intent> {
         manager.cancelAll()
         prefs.edit().clear().commit()
         broadcasts = 0
@@ -69,12 +75,19 @@
         // Runs any work the service posted to the main thread before the notification list is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        // singleOrNull gives null both when nothing was posted and when more than one notification
-        // was, so callers expecting one use !!.
-        val notification = notifications.allNotifications.singleOrNull() ?: return null
-        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT))
-        return shadowOf(notification.contentIntent).savedIntent
+        // The list keeps nothing posted apart from several posted; callers expecting one use
+        // single().
+        return notifications.allNotifications.map { notification ->
+            assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT))
+            shadowOf(notification.contentIntent).savedIntent
+        }
+    }
+
+    /** Pushes a message and reads back everything it left. */
+    private fun effectsOf(messageInfo: String): Effects {
+        val opened = push(messageInfo).map { Opened(it.component!!.className, it.extras!!.flat(), it.flags) }
+        return Effects(opened, prefs.all, broadcasts)
     }
 
     /**
@@ -83,47 +96,69 @@
      */
     private fun Bundle.flat(): Map<String, Any?> = keySet().associateWith { get(it) }.mapValues { (it.value as? Bundle)?.flat() ?: it.value }
 
-    @Test
-    fun eachTargetTypeOpensItsScreenWithItsExtrasFlagAndBroadcast() {
-        val id = mapOf("target_id" to "2")
-        val chat = mapOf("target_id" to "2", "target_name" to "Casey Rivera", "target_image" to "casey.png")
+    /**
+     * One notification opening screen with exactly these extras plus "type", and prefs either
+     * empty or holding just flag set to true.
+     */
+    private fun effects(screen: Class<*>, extras: Map<String, Any?>, flag: String?, broadcasts: Int) = Effects(
+        listOf(Opened(screen.name, extras + ("type" to "notificationService"), Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)),
+        listOfNotNull(flag).associateWith { true },
+        broadcasts
+    )
+
+    /** What a message of each type must leave when its target fields are read as these values. */
+    private fun expected(targetId: String, targetName: String, targetImage: String): Map<NotificationsEnum, Effects> {
+        val id = mapOf("target_id" to targetId)
+        val chat = mapOf("target_id" to targetId, "target_name" to targetName, "target_image" to targetImage)
         // The group values don't come from the pushed message: target_id "0", the
         // R.string.vacapaf_grp name and an empty image.
         val group = mapOf("target_id" to "0", "target_name" to app.getString(R.string.vacapaf_grp), "target_image" to "")
         // target type to screen, extras besides "type", the preference set to true, and whether the local broadcast goes
-        val expected = mapOf(
-            NotificationsEnum.MESSAGE_ALERT to listOf(MessageAlertDetailActivity::class.java, id, "key_is_message", 1),
-            NotificationsEnum.GUEST_MESSAGE to listOf(GuestMessageDetailActivity::class.java, id, "key_is_message", 1),
-            NotificationsEnum.EVENT to listOf(EventDetailActivity::class.java, id, null, 0),
-            NotificationsEnum.DOCUMENT to listOf(DocumentCustomChromeActivity::class.java, id, null, 0),
-            NotificationsEnum.CHAT to listOf(OneToOneChatActivity::class.java, chat, "key_is_notification", 1),
-            NotificationsEnum.CHAT_REPLY to listOf(GroupChatActivity::class.java, mapOf("screen" to "dummy", "bundleData" to group), null, 0),
-            NotificationsEnum.CHAT_GROUP to listOf(GroupChatActivity::class.java, mapOf("bundleDAta" to chat), null, 0),
-            NotificationsEnum.BIRTHDAY_MESSAGE to listOf(HomeActivity::class.java, emptyMap<String, String>(), null, 1),
-            NotificationsEnum.SCHEDULE_MESSAGE to listOf(MessageAlertDetailActivity::class.java, id, "key_is_message", 1)
+        return mapOf(
+            NotificationsEnum.MESSAGE_ALERT to effects(MessageAlertDetailActivity::class.java, id, "key_is_message", 1),
+            NotificationsEnum.GUEST_MESSAGE to effects(GuestMessageDetailActivity::class.java, id, "key_is_message", 1),
+            NotificationsEnum.EVENT to effects(EventDetailActivity::class.java, id, null, 0),
+            NotificationsEnum.DOCUMENT to effects(DocumentCustomChromeActivity::class.java, id, null, 0),
+            NotificationsEnum.CHAT to effects(OneToOneChatActivity::class.java, chat, "key_is_notification", 1),
+            NotificationsEnum.CHAT_REPLY to effects(GroupChatActivity::class.java, mapOf("screen" to "dummy", "bundleData" to group), null, 0),
+            NotificationsEnum.CHAT_GROUP to effects(GroupChatActivity::class.java, mapOf("bundleDAta" to chat), null, 0),
+            NotificationsEnum.BIRTHDAY_MESSAGE to effects(HomeActivity::class.java, emptyMap(), null, 1),
+            NotificationsEnum.SCHEDULE_MESSAGE to effects(MessageAlertDetailActivity::class.java, id, "key_is_message", 1)
         )
-        // Fails if NotificationsEnum gains a value with no expected entry here.
+    }
+
+    /**
+     * Pushes messageInfo for every type and compares all it left. The message should differ
+     * between types only in target_type, so that any difference comes from the type alone.
+     */
+    private fun checkEveryType(expected: Map<NotificationsEnum, Effects>, messageInfo: (NotificationsEnum) -> String) {
+        // Fails if NotificationsEnum gains a value with no expected entry.
         assertEquals(NotificationsEnum.values().toSet(), expected.keys)
         for ((type, want) in expected) {
-            // Every type gets the same push apart from target_type, so any difference in the
-            // intent comes from the type alone.
-            val intent = push("""{"target_id":"2","target_type":"${type.targetType}","title":"Title","body":"Body","target_name":"Casey Rivera","target_image":"casey.png"}""")!!
-            assertEquals(type.name, (want[0] as Class<*>).name, intent.component!!.className)
-            // For EVENT the extras must be exactly target_id "2" plus type "notificationService",
-            // with no other keys.
-            assertEquals(type.name, (want[1] as Map<*, *>) + ("type" to "notificationService"), intent.extras!!.flat())
-            assertEquals(type.name, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
-            // prefs.all must be empty or hold just the named key set to true, e.g.
-            // key_is_message=true for MESSAGE_ALERT.
-            assertEquals(type.name, listOfNotNull(want[2]).associateWith { true }, prefs.all)
-            assertEquals(type.name, want[3], broadcasts)
+            assertEquals(type.name, want, effectsOf(messageInfo(type)))
+        }
+    }
+
+    @Test
+    fun eachTargetTypeOpensItsScreenWithItsExtrasFlagAndBroadcast() {
+        checkEveryType(expected("2", "Target", "target.png")) {
+            """{"target_id":"2","target_type":"${it.targetType}","title":"Title","body":"Body","target_name":"Target","target_image":"target.png"}"""
+        }
+    }
+
+    @Test
+    fun eachTargetTypeKeepsItsEffectsWhenTheTargetFieldsAreAbsentOrNull() {
+        val blank = expected("", "", "")
+        checkEveryType(blank) { """{"target_type":"${it.targetType}","title":"Title","body":"Body"}""" }
+        checkEveryType(blank) {
+            """{"target_id":null,"target_type":"${it.targetType}","title":"Title","body":"Body","target_name":null,"target_image":null}"""
         }
     }
 
     @Test
     fun aTappedNotificationOpensItsScreen() {
         for (type in listOf(NotificationsEnum.MESSAGE_ALERT, NotificationsEnum.GUEST_MESSAGE, NotificationsEnum.DOCUMENT)) {
-            val intent = push("""{"target_id":"2","target_type":"${type.targetType}","title":"Title","body":"Body"}""")!!
+            val intent = push("""{"target_id":"2","target_type":"${type.targetType}","title":"Title","body":"Body"}""").single()
             val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             // A shown decor view means the screen was built from the notification's intent and
             // made visible without throwing.
@@ -131,7 +166,7 @@
         }
         // Event is checked on its own because its screen loads from the server: the user is signed
         // in and the test waits for the title to arrive.
-        val intent = push("""{"target_id":"2","target_type":"event","title":"Title","body":"Body"}""")
+        val intent = push("""{"target_id":"2","target_type":"event","title":"Title","body":"Body"}""").single()
         StandIn.signIn()
         val event = Robolectric.buildActivity(EventDetailActivity::class.java, intent).setup().get()
         StandIn.waitFor { event.findViewById<TextView>(R.id.mTitle).text == "Leadership Summit" }
@@ -145,12 +180,11 @@
     fun missingFieldsBecomeEmptyAndAnUnknownTypePostsNothing() {
         // target_id is JSON null and target_name and target_image are absent, yet all three come
         // out as empty strings.
-        val intent = push("""{"target_type":"chat","title":"Title","body":"Body","target_id":null}""")!!
+        val intent = push("""{"target_type":"chat","title":"Title","body":"Body","target_id":null}""").single()
         assertEquals(listOf("", "", ""), listOf("target_id", "target_name", "target_image").map { intent.getStringExtra(it) })
-        // An unrecognized target_type posts nothing, so push returns null, and no broadcast or
-        // flag follows.
-        assertEquals(null, push("""{"target_id":"2","target_type":"poll","title":"Title","body":"Body"}"""))
-        assertEquals(0, broadcasts)
-        assertTrue(prefs.all.isEmpty())
+        // An unrecognized target_type posts no notification at all, and no flag or broadcast
+        // follows.
+        val nothing = Effects(emptyList(), emptyMap(), 0)
+        assertEquals(nothing, effectsOf("""{"target_id":"2","target_type":"poll","title":"Title","body":"Body"}"""))
     }
 }
